The offset-based paging calls (top scores, player-centred scores and "more" scores) each take span, max_results and direction as plain ints. getMoreLeaderboardScores also orders them differently from the other two. A caller who mixes up the order still compiles and silently gets a page with the wrong time span or direction.

I want a way to build these paging requests by naming each value. Forgetting one value should fail clearly before any request goes out. The existing positional methods, their implementations and their callers must keep working unchanged.

The interface offers three offset-based paging calls. getLeaderboardTopScores and getPlayerCenteredLeaderboardScores take span, max_results, offset, direction. getMoreLeaderboardScores takes offset, max_results, direction, span. Offset is a long, but the other three are all ints. The header comment already says outright that passing them in the wrong order compiles and silently sends swapped values. That is the weakness I want to close. The problem is in the shape of the signatures, not in any single implementation, so it belongs in this file.

Here is a concrete case. A caller wants the all-time span (say span 2), 20 results, offset 40 and direction 1. After using getLeaderboardTopScores, they reach for getMoreLeaderboardScores and write (activity, id, 40L, 20, 2, 1, cb), keeping span before direction as they are used to. Today that compiles. Direction receives 2 and span receives 1, so the request asks for a different time span and a page direction that may not exist. Nothing flags it. Under the new form the caller writes span(2), maxResults(20), offset(40), direction(1) on a query object and hands it to the same method. The forwarding code places 40 in offset, 20 in max_results, 1 in direction and 2 in span, whichever of the three calls is used.

I considered adding named constants for span and direction values. That would help readability but would not stop swapped arguments, because constants are still just ints. It would also commit this interface to numeric values the platform layer defines, and I do not want to restate those here. A small request object with a named setter per value removes the ordering problem at the source. It needs no knowledge of what the values mean.

The request type is a nested final class inside the interface, which makes it implicitly public and static. It keeps span, maxResults, offset and direction in boxed fields so that "not set" is distinguishable from zero. Each setter returns this, so a query reads as one chained expression. The getters unbox, and a small private require helper throws IllegalStateException naming the missing field. The message uses the existing parameter spelling, for example "PageQuery.direction is not set" or "PageQuery.max_results is not set". I chose to fail rather than default any field. A silent default for direction or span would reproduce exactly the kind of quiet wrong request this change is meant to prevent.

The new entry points are three default methods, one after each offset-based abstract method. Each takes activity, leaderboardId, a PageQuery and the same callback type. Each forwards to the existing abstract method with the values placed in that method's own order. The top-scores and player-centred forms pass getSpan, getMaxResults, getOffset, getDirection. The "more" form passes getOffset, getMaxResults, getDirection, getSpan. All getters run as argument expressions before the delegated call begins. So a missing field throws before any implementation code runs and before any request leaves the device.

I use default methods rather than new abstract methods because HuaweiLeaderboards implements this interface. Adding abstract methods would break its compilation. Default methods leave every implementation untouched, and they inherit the query forms for free. This assumes the module already compiles at a Java 8 source level, which is probably the case for an Android library today. It still has to be checked in the build settings.

Overload resolution stays clean. The new forms take four arguments. The isRealTime overloads take six and the offset overloads take seven. No existing method with the same name has four parameters, so arity alone separates them. Even a literal null passed as the query resolves to the single four-argument overload of each name. Existing callers keep calling exactly the methods they call today and get identical behaviour.

The header comment needs correcting in two spots. It says every method is mirrored by a static wrapper in UdpLeaderboardsImpl. That stops being true, because the query forms are defaults that only forward and have no wrapper, so I reword it to say every abstract method. I also add a sentence explaining why the query forms need no wrapper or implementation. The closing sentence about arity now names the PageQuery overloads alongside the isRealTime and offset overloads. The earlier remark about swapped ints gains a clause pointing to the named form as the way to avoid it.

UdpGames obtains the leaderboard object through create(UdpLeaderboards.class). If that returns the concrete implementation, the defaults are simply inherited. If it returns a reflective proxy, calls to the default methods reach the invocation handler like any other method. A handler that forwards the Method to the real implementation still works, since the implementation inherits the default. A handler that looks methods up by name and parameter types on the implementation class would also find the inherited default through getMethod. This is probably fine either way, but the handler should be read to confirm it.

There are edge cases in the query object itself. Setting a field twice keeps the last value, which is the natural reading of a chained builder. A query object can be reused across calls, for example advancing offset between pages, because the getters read the current values each time. It is not thread-safe. That is acceptable for a request built and consumed on one call path, and I do not claim otherwise in its documentation. A null query produces a NullPointerException from the first getter, consistent with the positional methods, which also do not validate their arguments here.

The isRealTime overloads are not part of this change. They take span and max_results plus a boolean, and the boolean cannot be confused with the ints, so the risk is smaller. getCurrentPlayerLeaderboardScore takes a single int and has no ordering hazard at all. Wrapping those would add surface without removing a real trap.

The javadoc on each new default lists the query's four values with the same wording as the positional parameters: 时间跨度, 最大返回条数, 排行榜名次, 翻页方向. It also documents the IllegalStateException. A reader moving between the two forms should then recognise the same concepts. The nested class gets a short note stating that all four values must be set and why the type exists.

A test should pin down three things. First, each of the three query overloads delegates to its positional counterpart with values in that counterpart's order; a recording fake implementation of the interface can show that span 2, max 20, offset 40, direction 1 arrive in the right slots for getMoreLeaderboardScores in particular. Second, omitting any single field throws IllegalStateException naming that field, and the positional method is never invoked. Third, a query reused after changing only offset forwards the new offset and unchanged other values.

@@ -3,19 +3,89 @@
 import android.app.Activity;
 
 /**
- * Every method here is mirrored by a static wrapper in UdpLeaderboardsImpl, and both must change
- * together. The two submitScore forms return nothing and take no callback, so a failed submission
+ * Every abstract method here is mirrored by a static wrapper in UdpLeaderboardsImpl, and both must
+ * change together. The PageQuery overloads are default methods that only forward to the
+ * offset-based methods, so they have no wrapper and no implementation of their own. The two
+ * submitScore forms return nothing and take no callback, so a failed submission
  * is visible only through the asyncSubmitScore forms. setLeaderboardSwitchStatus reports through
  * the same callback type as getLeaderboardSwitchStatus. Offset-based paging takes offset as a
  * long, while max_results, span and direction are ints. getMoreLeaderboardScores orders its
  * arguments as offset, max_results, direction, span. The offset overloads of
  * getLeaderboardTopScores and getPlayerCenteredLeaderboardScores use span, max_results, offset,
  * direction instead. Because the three int parameters share a type, passing them in the wrong
- * order still compiles and silently sends swapped values. The isRealTime and offset overloads
- * differ in arity, so they never collide.
+ * order still compiles and silently sends swapped values; the PageQuery overloads avoid this by
+ * naming each value as it is set. The isRealTime, offset and PageQuery overloads differ in arity,
+ * so they never collide.
  */
 public interface UdpLeaderboards {
 
+    /**
+     * 按名称设置的偏移翻页参数，span、max_results、offset、direction 必须全部设置
+     * 用于避免三个 int 参数因顺序写错而被静默传错
+     */
+    final class PageQuery {
+
+        private Integer span;
+        private Integer maxResults;
+        private Long offset;
+        private Integer direction;
+
+        /**
+         * @param span 时间跨度
+         */
+        public PageQuery span(final int span) {
+            this.span = span;
+            return this;
+        }
+
+        /**
+         * @param maxResults 最大返回条数
+         */
+        public PageQuery maxResults(final int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * @param offset 排行榜名次
+         */
+        public PageQuery offset(final long offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * @param direction 翻页方向
+         */
+        public PageQuery direction(final int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public int getSpan() {
+            return require(span, "span");
+        }
+
+        public int getMaxResults() {
+            return require(maxResults, "max_results");
+        }
+
+        public long getOffset() {
+            return require(offset, "offset");
+        }
+
+        public int getDirection() {
+            return require(direction, "direction");
+        }
+
+        private static <T> T require(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException("PageQuery." + name + " is not set");
+            }
+            return value;
+        }
+    }
+
 
     /**
      * 获取排行榜开关状态
@@ -131,6 +201,18 @@
     void getLeaderboardTopScores(final Activity activity, final String leaderboardId, final int span, final int max_results, final long offset, final int direction, final LeaderboardsCallback.OnGetLeaderboardScores callback);
 
     /**
+     * 获取指定排行榜从 offset 开始的排名成绩(按名称设置参数)
+     * @param activity Activity
+     * @param leaderboardId 排行榜唯一编号
+     * @param query 时间跨度、最大返回条数、排行榜名次、翻页方向
+     * @param callback OnGetLeaderboardScores callback
+     * @throws IllegalStateException query 中有参数未设置
+     */
+    default void getLeaderboardTopScores(final Activity activity, final String leaderboardId, final PageQuery query, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        getLeaderboardTopScores(activity, leaderboardId, query.getSpan(), query.getMaxResults(), query.getOffset(), query.getDirection(), callback);
+    }
+
+    /**
      * 获取当前玩家的排行榜成绩
      * @param activity Activity
      * @param leaderboardId 排行榜唯一编号
@@ -163,6 +245,18 @@
     void getPlayerCenteredLeaderboardScores(final Activity activity, final String leaderboardId, final int span, final int max_results, final long offset, final int direction, final LeaderboardsCallback.OnGetLeaderboardScores callback);
 
     /**
+     * 获取以当前玩家为中心的排行榜成绩(按名称设置参数)
+     * @param activity Activity
+     * @param leaderboardId 排行榜唯一编号
+     * @param query 时间跨度、最大返回条数、排行榜名次、翻页方向
+     * @param callback OnGetLeaderboardScores callback
+     * @throws IllegalStateException query 中有参数未设置
+     */
+    default void getPlayerCenteredLeaderboardScores(final Activity activity, final String leaderboardId, final PageQuery query, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        getPlayerCenteredLeaderboardScores(activity, leaderboardId, query.getSpan(), query.getMaxResults(), query.getOffset(), query.getDirection(), callback);
+    }
+
+    /**
      * 获取更多排行榜成绩
      * @param activity Activity
      * @param leaderboardId 排行榜唯一编号
@@ -174,4 +268,16 @@
      */
     void getMoreLeaderboardScores(final Activity activity, final String leaderboardId, final long offset, final int max_results, final int direction, final int span, final LeaderboardsCallback.OnGetLeaderboardScores callback);
 
+    /**
+     * 获取更多排行榜成绩(按名称设置参数)
+     * @param activity Activity
+     * @param leaderboardId 排行榜唯一编号
+     * @param query 排行榜名次、最大返回条数、翻页方向、时间跨度
+     * @param callback OnGetLeaderboardScores callback
+     * @throws IllegalStateException query 中有参数未设置
+     */
+    default void getMoreLeaderboardScores(final Activity activity, final String leaderboardId, final PageQuery query, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        getMoreLeaderboardScores(activity, leaderboardId, query.getOffset(), query.getMaxResults(), query.getDirection(), query.getSpan(), callback);
+    }
+
 }
